A saturation change in the previewer always lands in full on the next drawn frame. Going from normal colour to grey is a hard cut, and the only way to soften it is to send many small values from outside, which cannot be lined up with the frames. Let users of the saturation control ask for a new saturation to be reached gradually over a given length of video time, starting from whatever is on screen, including when an earlier gradual change is still under way. Setting a saturation directly must keep working exactly as it does now.

Today the filter knows only one saturation value. The private setSaturation clamps its argument to -100..100, maps it to a shader factor of 0..2 and stores it in a volatile Offset2D. The draw call reads that object once and passes its offsetY to the effect. Nothing in between knows about time, so any new value is complete on the very next frame.

That is right for a slider being dragged, but it leaves no way to turn a clip grey or bring its colour back smoothly. A caller could fire a series of setSaturation calls from a timer, but the timer runs on its own clock while frames are drawn on the video's. Some steps would fall between two frames and others would be held too long. The filter draws each frame and receives that frame's presentation time, so the interpolation belongs here.

I want a second entry on SaturationControl, next to setSaturation, that takes the target and a duration in microseconds, the unit the presentationTimeUs name points to. GroupFilter holds a SaturationFilter.SaturationControl and constructs the filter with an id. Neither of those changes, and the existing methods keep their signatures. The new control method follows its neighbour when the filter has been collected: it throws the same IllegalStateException with "layer not available". It also goes through a static forwarding method, as setSaturation does.

The first design question is where a fade starts. Asking the caller for a start value would be simple, but a caller who interrupts a running fade cannot know which factor was last drawn, and a wrong guess shows as a jump. So the filter takes its own current factor as the start. With no fade running that is the value last set; during one it is the value of the latest frame.

That decision rules out keeping only the volatile Offset2D. The drawing side now has to write the factor back as it moves, while a control call may probably arrive on another thread. With a bare volatile field, a frame could compute a fade step, lose the race to an immediate setSaturation, and then overwrite the new value with the stale step. A small lock around the factor and the fade fields closes that gap. It is held for a few assignments and some arithmetic, never across a GL call, so its cost per frame is negligible. The Offset2D goes away, since only its offsetY ever reached the draw call.

The second question is when the clock starts. The control call carries no video time, so I leave the start empty and let the first drawn frame fill it in. The whole duration is then actually shown, even if the call comes well before the next frame. I use presentation time and not wall time so that a paused preview that redraws the same frame holds the same colour. It still has to be checked that the caller of render passes an advancing presentation time; if that were constant, a fade would stay at its starting factor.

Some numbers make it concrete. Starting from the default factor 1, setSaturation(-100) gives factor 0 on the next frame, both now and afterwards. A fade to -100 over 1,000,000 microseconds whose first frame is at 2,000,000 draws 1 on that frame, 0.5 at 2,500,000 and 0 at 3,000,000. If a fade to 50 over the same duration is requested right after the 0.5 frame, it starts at 0.5 and heads for 1.5, so it is at 1.0 half a second after its own first frame. Under the present code the nearest equivalent is two hard cuts.

Seeking needs care. If the time moves back but stays inside the fade, the factor is simply recomputed for that earlier point, which is what a viewer would expect. If it moves to before the fade's start, I settle on the target and end the fade. Waiting at the starting factor for playback to catch up could leave the picture unsaturated for a long stretch. Reaching the end also clears the duration, so a later seek back across the same times does not play the fade again.

An immediate setSaturation has to win over a fade that is still running, otherwise a slider would appear to be ignored. It therefore sets the factor and clears the duration under the same lock. A duration of zero or less is treated as an immediate set, not as an error. Handling it up front also means that a longer fade requested straight afterwards starts from that value, even if no frame has been drawn between the two calls.

The clamp and the linear mapping move into a helper that both paths share, with the same expressions, so a target of 150 ends at factor 2 in either case. Interpolating the factor gives the same result as interpolating the saturation value, because the mapping between them is linear within the clamped range. The last frame assigns the target directly, so the end value carries no rounding error.

Two comments would become false. The header describes the volatile Offset2D being replaced whole, and the remark above the draw call says that offsetY carries the factor. Both have to describe the new arrangement, and the field comment should say which lock guards what.

A test should pin down that setSaturation(50) still draws with 1.5 on the next frame and cancels a running fade. It should also cover the start, middle and end factors of a fade, a fade replaced halfway without a jump, a seek to before the start that settles on the target, and a non-positive duration that acts at once. Setting -100 and then fading to 0 before any frame is drawn is worth a case too, since the first frame must be grey.

@@ -4,8 +4,9 @@
  * buffer's current target as the source texture and switches the frame buffer to its own target,
  * rebuilding it on a size change. It then clears that target and redraws the source through the
  * effect. SaturationControl, from getFilterControl, reaches the filter through a weak reference
- * and forwards visibility, enabled state and saturation. The value lives in a volatile Offset2D
- * that setSaturation replaces whole, so each frame reads one consistent value.
+ * and forwards visibility, enabled state and saturation. Saturation changes at once or fades over
+ * a span of presentation time. The shader factor and the fade are guarded by saturationLock, and
+ * render takes one factor from them per frame.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -27,9 +28,17 @@
     private RenderTarget renderTarget;
     private SaturationEffect saturationEffect;
     /**
-     * The default shader factor 1 leaves colours unchanged.
+     * The default shader factor 1 leaves colours unchanged. Guarded by saturationLock, like the
+     * fade fields below.
      */
-    private volatile Offset2D saturation = new Offset2D(0.0f, 1.0f);
+    private float factor = 1.0f;
+    private float fadeFrom;
+    private float fadeTo;
+    // 0 while no fade is pending or running.
+    private long fadeDurationUs;
+    // Null until the first frame of a fade is drawn.
+    private Long fadeStartUs;
+    private final Object saturationLock = new Object();
 
     public SaturationFilter(String name) {
         // A name such as "vivid" becomes "N0$vivid".
@@ -96,25 +105,71 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // The target is cleared to transparent black before drawing.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Read once, so one draw never mixes two saturation updates.
-        Offset2D offset2D = this.saturation;
-        // Identity transforms draw the full quad unchanged, and offsetY carries the shader factor.
-        this.saturationEffect.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getComponentCount(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), renderTarget.getTexture(), this.quad.getTexCoordStride(), offset2D.offsetY);
+        // Taken once, so one draw never mixes two saturation updates.
+        float frameFactor = advanceFactor(presentationTimeUs);
+        // Identity transforms draw the full quad unchanged.
+        this.saturationEffect.draw(identityMatrix, this.quad.getVertexBuffer(), 0, this.quad.getVertexCount(), this.quad.getComponentCount(), this.quad.getVertexStride(), identityMatrix, this.quad.getTexCoordBuffer(), renderTarget.getTexture(), this.quad.getTexCoordStride(), frameFactor);
     }
 
     public static void setLayerSaturation(SaturationFilter saturationFilter, float saturation) {
         saturationFilter.setSaturation(saturation);
     }
 
+    public static void fadeLayerSaturation(SaturationFilter saturationFilter, float saturation, long durationUs) {
+        saturationFilter.fadeSaturation(saturation, durationUs);
+    }
+
     private boolean isSameSize(RenderTarget renderTarget, int width, int height) {
         return renderTarget.getWidth() == width && renderTarget.getHeight() == height;
     }
 
     private void setSaturation(float saturation) {
+        synchronized (this.saturationLock) {
+            this.factor = toFactor(saturation);
+            // An immediate value also ends a fade.
+            this.fadeDurationUs = 0L;
+        }
+    }
+
+    private void fadeSaturation(float saturation, long durationUs) {
+        if (durationUs <= 0L) {
+            setSaturation(saturation);
+            return;
+        }
+        synchronized (this.saturationLock) {
+            // Starts at the current factor, so replacing a running fade causes no jump.
+            this.fadeFrom = this.factor;
+            this.fadeTo = toFactor(saturation);
+            this.fadeDurationUs = durationUs;
+            this.fadeStartUs = null;
+        }
+    }
+
+    private float advanceFactor(long presentationTimeUs) {
+        synchronized (this.saturationLock) {
+            if (this.fadeDurationUs > 0L) {
+                if (this.fadeStartUs == null) {
+                    this.fadeStartUs = presentationTimeUs;
+                }
+                long fadedUs = presentationTimeUs - this.fadeStartUs;
+                if (fadedUs < 0L || fadedUs >= this.fadeDurationUs) {
+                    // Past the end, or a seek to before the start. The fade is over for good, so
+                    // a later seek does not replay it.
+                    this.factor = this.fadeTo;
+                    this.fadeDurationUs = 0L;
+                } else {
+                    this.factor = this.fadeFrom + ((this.fadeTo - this.fadeFrom) * fadedUs / this.fadeDurationUs);
+                }
+            }
+            return this.factor;
+        }
+    }
+
+    private static float toFactor(float saturation) {
         // Clamped to -100..100 and mapped linearly to a shader factor of 0..2. -100 gives 0
         // (grey), 0 gives 1 (unchanged) and 50 gives 1.5.
         float clamped = Math.max(Math.min(100.0f, saturation), -100.0f);
-        this.saturation = new Offset2D(clamped, (clamped * 0.01f) + 1.0f);
+        return (clamped * 0.01f) + 1.0f;
     }
 
     public static class SaturationControl implements IFilterControl {
@@ -149,5 +204,14 @@
             }
             SaturationFilter.setLayerSaturation(saturationFilter, saturation);
         }
+
+        // Reaches the saturation over durationUs of presentation time, from the next drawn frame on.
+        public void fadeSaturation(float saturation, long durationUs) {
+            SaturationFilter saturationFilter = (SaturationFilter) this.layerRef.get();
+            if (saturationFilter == null) {
+                throw new IllegalStateException("layer not available");
+            }
+            SaturationFilter.fadeLayerSaturation(saturationFilter, saturation, durationUs);
+        }
     }
 }
